The complete button's handler spells out the same find, null check and finish sequence separately for each earlier page of the pairing flow. State that rule once, so the handler reads as a plain list of pages to close and the copies cannot drift apart. What the button closes, and in which order, must stay the same.

onComplete does one simple thing: it closes the earlier pages of this flow and then itself. Today that is written as two blocks that differ only in the class passed to findActivity and in the local variable's name, apnActivity in one and cloudSimPowerONActivity in the other. Each block asks ApplicationHelper for the page, checks for null and calls finish. The list of pages is the only real information here, and it is buried in repeated plumbing. Another page in the flow would probably bring a third copy, and a copy that lost its null check would crash whenever that page was absent.

I put the lookup, the check and the finish into one private method, finishIfOpen, which takes the page's class. A loop over an array of classes would also remove the repetition, but for two pages it is heavier than two calls and makes the order less obvious. The parameter is Class<? extends Activity>, because only activities make sense here and the result is held as an Activity, as it is now. The method stays private to this page, since nothing in this handler calls for a wider helper. The base class probably has no method of that name, which is worth a quick check.

Take the case where both earlier pages are alive. The present lines finish CloudSimCardApnActivity, then CloudSimPowerOnActivity, then this page, and the new lines do the same in the same order. If findActivity returns null for CloudSimPowerOnActivity, the present code skips that block and still finishes the other two pages. With the new code, finishIfOpen does nothing for that class and the handler carries on to this.finish().

The pairing string passes through both of those pages on its way here, so both normally exist when the button is tapped, but the null case has to survive. A test should pin down both situations: all three pages finishing when the earlier two are found, and this page still finishing when neither is.

@@ -146,17 +146,20 @@
 
     public void onComplete(View view) {
         // 删除当前 Activity 和之前的所有页面
-        Activity apnActivity = ApplicationHelper.getInstance().findActivity(CloudSimCardApnActivity.class);
-        if (apnActivity != null) {
-            apnActivity.finish();
-        }
-
-        Activity cloudSimPowerONActivity = ApplicationHelper.getInstance().findActivity(CloudSimPowerOnActivity.class);
-        if (cloudSimPowerONActivity != null) {
-            cloudSimPowerONActivity.finish();
-        }
+        finishIfOpen(CloudSimCardApnActivity.class);
+        finishIfOpen(CloudSimPowerOnActivity.class);
 
         this.finish();
+    }
+
+    /**
+     * Finishes the given page if ApplicationHelper finds it, otherwise does nothing.
+     */
+    private void finishIfOpen(Class<? extends Activity> page) {
+        Activity activity = ApplicationHelper.getInstance().findActivity(page);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void setLight(Activity activity, int brightness) {
